Pulling to refresh the contact directory can leave the refresh indicator spinning for good. It only stops when data arrives or when setResultError is called. A null result, a failure message, a generic network error or a login prompt all leave it running. A null result also keeps the old rows on screen and writes its empty message into a view that an earlier load has hidden, so the user sees stale contacts and no explanation. Every way a load can end should stop the indicator, and a null result should replace the old rows with the empty-organization message.

I start from what a pull needs. Once the user drags the list down, something has to call finishRefresh on mRefreshLayout, or the indicator stays where it is. The comment above the refresh listener says this happens in refreshUI or setResultError, and those are indeed the callbacks among these that do it. The trouble is that a load can end in more ways than two.

setResultNull contains one statement, a showView call with TYPE_EMPTY_ORGANIZATION. onFailed and onNetError each show a toast and nothing else. onNeedLogin goes straight to the login route. None of the four touches mRefreshLayout, so a pull that ends in any of them keeps spinning. The refresh layout probably ignores a new pull while it believes one is still running, which would also take away the obvious way of trying again.

setResultNull has a second fault. refreshUI sets the empty view to GONE before it rebuilds the rows, so after a successful load that view is hidden. setResultNull then picks a message for it without making it visible. The empty branch of refreshUI and the tail of refreshSearchList both call setVisibility(View.VISIBLE) before showView, which suggests that showView does not restore visibility by itself. That helper still has to be checked, but setting the visibility explicitly is right in either case.

The rows are the other half of that fault. setResultNull does not clear contactList, and the adapter is constructed on that very list. Even a visible empty view would therefore compete with contacts from the previous load. An answer of nothing that leaves old phone numbers on screen misleads the user, who has every reason to take them for current.

Take a concrete case. The directory is loaded, contactList holds four rows and the empty view is GONE. The user pulls, and the presenter answers with setResultNull. Under the present lines contactList still holds four rows, the empty view is still GONE unless showView changes that, and finishRefresh is never called. Under the new lines finishRefresh is called, contactList has size 0, the adapter is notified, the empty view is VISIBLE and showView receives TYPE_EMPTY_ORGANIZATION.

A second case is onFailed with the message "timeout" during a pull over the same four rows. Today the toast appears and the indicator spins on. Afterwards the toast appears with the same text, the four rows remain, and the indicator stops. I keep the rows here on purpose. A failure says nothing about the directory's content, and setResultError already follows that policy, since its own comment says loaded rows stay on screen.

For the fix I want one private method that stops the indicator and one that puts the screen into the empty state. The shortest alternative is to paste finishRefresh into four callbacks and copy the visibility lines into setResultNull. That would work, but the empty state is already written out three times, twice in refreshUI and once in refreshSearchList, and setResultNull went wrong precisely because it carries an incomplete version of it. With a single definition, no caller can forget a step.

I also consider having setResultNull simply call refreshUI(null). It would give the right screen, since refreshUI ends in the empty state for a missing response. But it reads as a rebuild with no data, and it would tie the null result to whatever refreshUI does in future. Calling the two small methods directly says what is meant.

Clearing inside the shared empty-state method is harmless for the existing users. refreshUI clears contactList at its start, and the tail of refreshSearchList is reached only when the list has no rows, so a further clear changes nothing there. The order also stays as it is today: the adapter is notified first, then the view is made visible, then the message is chosen. In the inner size check of refreshUI the extra notification only repeats one for an empty list, so I leave the condition alone and replace just its body.

The null comparison in the tail of refreshSearchList can go. A null contactList would fail at the clear that opens refreshSearchList anyway, and the file treats the list as a fixed object that is refilled in place. I do not make the search path stop the indicator. A search is not what the pull started, and the pull's own answer should end it.

The method that stops the indicator needs a little care, because it will run in places that use no bound view today. onNeedLogin only navigates, so if it arrives while the layout is not bound it works now, and an unguarded finishRefresh would turn that into a crash. I therefore check mRefreshLayout for null in that one method, and let refreshUI and setResultError go through it too so that there is one rule. When no pull is running, finishRefresh is probably a no-op. setResultError already calls it without asking whether a pull is under way, so I accept the same for the other callbacks.

One consequence deserves attention. setResultError branches on whether contactList has rows. Today a null result leaves the old rows in place, so a later error takes the branch for a list with content. Once the rows are cleared, that later error skips it. That is correct, because there is no longer anything on screen to protect. In onNeedLogin I stop the indicator before navigating, so the user does not return from the login page to a spinner belonging to a request that ended long ago. This matters because DataGenerator builds the fragment through newInstance for the hotline tab, and a tab probably outlives a trip to another screen.

Some text has to follow the behaviour. The comment on the refresh listener names only two callbacks that stop the indicator, and the description of setResultNull states outright that it leaves the indicator and contactList as they are. Both would become false. The summary at the top of the file should also say that an empty result drops the earlier rows and that every outcome of a load ends the pull. The public signatures stay unchanged, so construction through newInstance and the generated view binding are unaffected.

Tests should pin down the outcomes rather than the helper methods. After a non-empty refreshUI, setResultNull should leave an adapter without rows, a visible empty view and a stopped indicator. onFailed, onNetError and onNeedLogin should each stop a running pull while the rows remain. A further case should call onNeedLogin with no layout bound and expect no exception. An empty refreshSearchList during a pull should show the empty message and leave the indicator running, so that the deliberate difference does not get lost later.

@@ -5,7 +5,9 @@
  * view's retry and when request 1001 returns OK. The view callbacks refreshUI and
  * refreshSearchList turn response entities into Level0 group rows, Level1 entries and Level2
  * contact rows. One empty-view helper is hidden before each rebuild and shown for empty results
- * or, with a retry action, for network errors. Tapping a phone number opens the dialer.
+ * or, with a retry action, for network errors. An empty result always drops the rows shown before
+ * it, and every callback that ends a load stops the refresh indicator. Tapping a phone number
+ * opens the dialer.
  */
 package com.ralvelor.smartcity.features.main.fragment;
 
@@ -102,8 +104,9 @@
         contactItemAdapter = new ContactItemAdapter(contactList);
         contactItemAdapter.bindToRecyclerView(contactRecyclerView);
         contactItemAdapter.setEmptyView(mEmptyViewUtils.getEmptyView());
-        // A pull re-requests the whole directory; the refresh indicator is stopped later in
-        // refreshUI or setResultError.
+        // A pull re-requests the whole directory; the refresh indicator is stopped later by
+        // whichever callback reports the outcome: refreshUI, setResultNull, setResultError,
+        // onFailed, onNetError or onNeedLogin.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -132,11 +135,38 @@
 
 
     /**
-     * Shows the empty-organization state; unlike the other callbacks it leaves the refresh
-     * indicator and contactList as they are.
+     * Ends a load that came back without a result: the refresh indicator stops and the
+     * empty-organization state replaces whatever rows were on screen.
      */
     @Override
     public void setResultNull() {
+        stopRefreshIndicator();
+        showEmptyOrganization();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Every callback that ends a load calls this, because the
+     * load may have been started by a pull.
+     */
+    private void stopRefreshIndicator() {
+        // Callbacks such as onNeedLogin need no view of their own, so they must not fail when the
+        // layout is not bound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the screen into the empty-organization state: no rows, and the empty view visible with
+     * its message. The refresh indicator is left alone, since a search also ends here and does not
+     * finish a pull that is still running.
+     */
+    private void showEmptyOrganization() {
+        contactList.clear();
+        contactItemAdapter.notifyDataSetChanged();
+        // An earlier successful load has set the view to GONE, so choosing the message alone is
+        // not enough.
+        mEmptyViewUtils.getEmptyView().setVisibility(View.VISIBLE);
         mEmptyViewUtils.showView(EmptyViewUtils.TYPE_EMPTY_ORGANIZATION, null);
     }
 
@@ -145,7 +175,7 @@
     public void setResultError(int code) {
 
         // Stopped first so a failed pull does not keep spinning.
-        mRefreshLayout.finishRefresh();
+        stopRefreshIndicator();
         // Rows already loaded stay on screen, so the failure is reported with a dialog instead of
         // replacing the list.
         if (contactList != null && contactList.size() > 0) {
@@ -221,7 +251,7 @@
      */
     @Override
     public void refreshUI(List<GovAddressesResponseEntity> data) {
-        mRefreshLayout.finishRefresh();
+        stopRefreshIndicator();
         contactList.clear();
         // Hidden before the rebuild so a message from an earlier empty or failed load does not
         // stay over the new rows.
@@ -278,14 +308,11 @@
 
 
             if (contactList.size() == 0) {
-                mEmptyViewUtils.getEmptyView().setVisibility(View.VISIBLE);
-                mEmptyViewUtils.showView(EmptyViewUtils.TYPE_EMPTY_ORGANIZATION, null);
+                showEmptyOrganization();
             }
 
         } else {
-            contactItemAdapter.notifyDataSetChanged();
-            mEmptyViewUtils.getEmptyView().setVisibility(View.VISIBLE);
-            mEmptyViewUtils.showView(EmptyViewUtils.TYPE_EMPTY_ORGANIZATION, null);
+            showEmptyOrganization();
         }
     }
 
@@ -312,18 +339,30 @@
     }
 
 
+    /**
+     * Reports the failure with a toast. Rows already loaded stay on screen, because a failed
+     * request says nothing about the directory itself; only the refresh indicator stops.
+     */
     @Override
     public void onFailed(String errorMsg) {
+        stopRefreshIndicator();
         ActivityUtils.toast(getActivity(), errorMsg);
     }
 
+    /**
+     * Like onFailed, but with a fixed message.
+     */
     @Override
     public void onNetError() {
+        stopRefreshIndicator();
         ActivityUtils.toast(getActivity(), getResources().getString(R.string.unknow_error));
     }
 
     @Override
     public void onNeedLogin() {
+        // The request is over once a login is demanded, so the indicator must not still be
+        // spinning when the user comes back from the login page.
+        stopRefreshIndicator();
         ARouter.getInstance().build("/ui/login").navigation();
     }
 
@@ -367,10 +406,8 @@
             contactItemAdapter.expandAll();
 
         }
-        if (contactList == null || contactList.size() == 0) {
-            contactItemAdapter.notifyDataSetChanged();
-            mEmptyViewUtils.getEmptyView().setVisibility(View.VISIBLE);
-            mEmptyViewUtils.showView(EmptyViewUtils.TYPE_EMPTY_ORGANIZATION, null);
+        if (contactList.size() == 0) {
+            showEmptyOrganization();
         }
     }
 
